Picture reference resolution is fragile. Every reference is assumed to start with "#": its first character is cut off unconditionally. A picture entry whose label or description is missing makes the whole resolution pass fail, and so does an empty one. A reference written without "#" silently looks up the wrong name. Resolution should tolerate absent or empty references and strip "#" only when it is actually there.

`resolveReferences` goes through every entry of `pictureRefs`. It looks up three names in `elementsById`: the entry's key, the entry's `label` and its `description`. Each lookup runs `substring(1)` first, so the code assumes every reference is a non-null string starting with "#". That assumption breaks in three ways.

A null `label` or `description` throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException. Either exception aborts the loop, so every later picture entry stays unresolved as well. A reference that carries no "#" loses its real first character, and the lookup misses an element that is in fact registered.

Take an entry keyed "#pic1" whose label is "#shapeA" and whose description is null. Today the key and the label resolve, and `x` gets shapeA's indent value. Then `pageContent.description.substring(1)` throws, so property 4156 is never set on the element for "#pic1". Now take a key of "pic1". Today it is looked up as "ic1", misses, and the entry is skipped. With the new lines, the first entry sets `x` and leaves `y` untouched because there is no description. It still stores the entry under 4156. The second entry is looked up as "pic1" and resolves.

I want one small private lookup that all three references share. It returns null when `StringUtils.hasText` rejects the reference, strips a single leading "#" only when one is present, and then asks `elementsById` through `CacheUtil.get`, as the loop already does. A null result fits naturally: the loop already treats a failed lookup as "leave this coordinate alone" or "skip this entry", so missing references fall into the existing path.

I considered wrapping each `substring(1)` call in its own inline null-and-length check. That would triple the same condition, and it would still not fix the unconditional stripping of the first character. I also considered routing through `loadPart`. However, that is an interface method that other code probably relies on receiving exact ids, so I leave it unchanged.

Edge cases: a reference of just "#" becomes "" and misses, exactly as today. A whitespace-only reference is now treated as absent instead of being looked up. A reference with "#" resolves exactly as before, so well-formed input sees no change. Only a non-empty reference lacking "#" resolves differently, and that is the intended correction. Nothing else in the class or in its callers has to change, because the method's signature and the values it stores are the same.

A test should pin down four cases, each with one element registered under its plain name. First, an entry with a null description still gets 4156 set and `x` filled. Second, an entry with an empty label does not throw and leaves `x` untouched. Third, a key without "#" resolves. Fourth, a later entry is still processed after an earlier entry that has missing references.

@@ -466,19 +466,18 @@
 	 */
 	public final void resolveReferences() {
 		for (Map.Entry<String, Bounds6> lEntry : pictureRefs.entrySet()) {
-			String name0 = lEntry.getKey();
-			DrawingElement name0B = CacheUtil.get(elementsById, name0.substring(1));
+			DrawingElement name0B = findReferencedElement(lEntry.getKey());
 
 			if (name0B != null) {
 				Bounds6 pageContent = lEntry.getValue();
 
-				DrawingElement name1 = CacheUtil.get(elementsById, pageContent.label.substring(1));
+				DrawingElement name1 = findReferencedElement(pageContent.label);
 
 				if (name1 != null) {
 					pageContent.x = name1.getIndentValue();
 				}
 
-				DrawingElement name2 = CacheUtil.get(elementsById, pageContent.description.substring(1));
+				DrawingElement name2 = findReferencedElement(pageContent.description);
 
 				if (name2 != null) {
 					pageContent.y = name2.getIndentValue();
@@ -487,6 +486,22 @@
 				name0B.getAttributes().setLocal(4156, lEntry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Looks up an element by a reference that may carry a leading '#'.
+	 * Returns null for a missing or empty reference.
+	 */
+	private DrawingElement findReferencedElement(String reference) {
+		if (!StringUtils.hasText(reference)) {
+			return null;
+		}
+
+		if (reference.startsWith("#")) {
+			reference = reference.substring(1);
+		}
+
+		return CacheUtil.get(elementsById, reference);
 	}
 
 	public final void linkTableElements() {
